The shared ordering test steps can only create an order with a single car. The add-order screen lets a customer add cars one after another, but a test that wants an order with two or more models has to repeat the whole add-order flow by hand. Tests need a way to create an order on the server with several cars, added in a given sequence, and get back the same Order parcel as today. Existing single-car callers must keep working unchanged. An empty car list should fail clearly instead of submitting an order with no cars.

Today createOrder takes exactly one CarDto. After the route is chosen, it clicks R.id.btn_add_car once and hands the car back through returns with a "car_model" extra. Then it clicks R.id.btn_commit, waits until nextStarted reports a started screen, and asserts that it is the commit screen. From there it returns the "order" parcelable extra. The add-order screen's add-car button invites being pressed repeatedly, but nothing in this base class supports it. Callers always pass one car built with car(...).

The gap is about the shape of the test data, not the flow itself. Everything that happens around the car step is the same however many cars there are: building the activity, the two city pickers, the optional credit box wait, and the commit and its wait. Only the picker round trip for the car has to repeat. So I want the whole flow written once, with the car step as a loop.

I see two ways to do this. One is a second method that copies the body and loops, leaving the old one as it is. That would duplicate about twenty lines of steps that have to stay in step with the screen. The other is to make the list the real parameter and turn the existing single-car signature into a one-line delegate. I take the second. The delegate wraps the car in Collections.singletonList, so a single-car call goes through the loop exactly once. That is the same click and the same returns call as today, in the same position after the credit box and before the commit. The name and parameter types of the old overload stay, so every existing call still compiles and gets the same parcel.

For the new parameter I use List<CarDto> rather than a varargs array. Varargs must come last, and the boolean credit already sits at the end. Moving it would make the two overloads read differently and invite mistakes. A list keeps the argument order parallel to the single-car form: route first, then cars, then credit. The two overloads differ in one parameter type, CarDto against List<CarDto>, so a call with a car(...) argument resolves unambiguously to the old one.

Inside the loop, each car gets its own click on btn_add_car and its own returns call. That matters because returns takes the next started intent after skipping permission requests. It then delivers the result to that intent so receiveResult can match it to the pending request. If I clicked once and tried to return several results, only the first would have a pending request to match. So the click has to come before every result. This assumes the add-car button stays available after the first car is added, which is probably how the screen works, but the first multi-car test will have to confirm it. Cars go in list order, so a test can rely on the sequence it passed when it later checks the order's rows or the server copy.

An empty list is the one new edge case. With zero iterations the flow would go straight to btn_commit with no car. Depending on the screen's own validation, it would either submit nonsense or never start the commit screen, and then the waitFor would spin until its timeout. Neither gives a useful failure. I throw an IllegalArgumentException with a short message before the activity is even built, so a mistaken test fails at once and says why. I do not guard against null elements. Passing a null car is the caller's business, and the single-car path has never checked it either.

Here are two examples. With createOrder("上海", 310100, "广州", 440100, car(311, ...), false), the current code adds one car and submits. The new code wraps the car into a one-element list, runs the loop once with the same "car_model" extra, and submits the same way, so the result is identical. Now take a list of two cars, say car(111, ...) with num 2 and car(311, ...) with num 1, to 北京. Today there is no way to express that short of rewriting the flow. With the new overload, btn_add_car is clicked twice, and each click is followed by its own returns with the matching car. Then comes the single commit, which yields an Order parcel for a two-car order.

Some comments also have to follow. The javadoc on the single-car method says "route and car in", which remains true for it. The new method gets its own javadoc saying every car goes in, in list order. The file's header comment describes createOrder only as yielding the Order parcel. I extend it to say it takes one car or several, added in turn, so the overview stays accurate. The new code needs imports for java.util.Collections and java.util.List, next to the other java imports.

A test built on this should create a two-car order and pin down that the returned parcel and the server's copy, read with serverOrder, both carry both models in the order given. A separate check should confirm that an empty list throws before any screen is started. The existing single-car job tests act as the regression check for the delegate. Since their flow is unchanged, they should keep passing with no edits.

Nothing in commit, returns, nextStarted or the list helpers changes. Only the car step of createOrder becomes a loop, and the public surface grows by one overload.

@@ -2,8 +2,9 @@
  * Shared steps for the ordering tests: reading an order straight from the test backend, building
  * picker results, and driving the add-order and commit screens end to end. Pickers are never run.
  * A test clicks the field that starts one, then returns hands the result to the caller, using the
- * next started intent after permission requests are skipped. createOrder yields the Order parcel
- * that commit passes to the commit screen, and commit expects to land back on the main screen.
+ * next started intent after permission requests are skipped. createOrder takes one car or several,
+ * added in turn, and yields the Order parcel that commit passes to the commit screen, and commit
+ * expects to land back on the main screen.
  */
 package com.valnovan.customer.ui.order;
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,19 @@
     /** Creates an order on the server from the add-order screen: route and car in, submitted. */
     protected static Order createOrder(String from, int fromCode, String to, int toCode, CarDto car,
                                        boolean credit) {
+        return createOrder(from, fromCode, to, toCode, Collections.singletonList(car), credit);
+    }
+
+    /**
+     * Creates an order on the server from the add-order screen: route and every car in, in list
+     * order, submitted.
+     */
+    protected static Order createOrder(String from, int fromCode, String to, int toCode,
+                                       List<CarDto> cars, boolean credit) {
+        // Without a car the commit screen never comes up, so the wait below would only time out.
+        if (cars.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one car");
+        }
         AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
         click(add, R.id.et_origin);
         returns(add, city(from, fromCode));
@@ -145,8 +161,11 @@
             waitFor(() -> box.getVisibility() == View.VISIBLE);
             box.setChecked(true);
         }
-        click(add, R.id.btn_add_car);
-        returns(add, new Intent().putExtra("car_model", car));
+        // Each car needs its own picker run, so every result matches a pending request.
+        for (CarDto car : cars) {
+            click(add, R.id.btn_add_car);
+            returns(add, new Intent().putExtra("car_model", car));
+        }
         click(add, R.id.btn_commit);
         Intent[] next = new Intent[1];
         // Submit goes through the server, so the next started screen is awaited.
